When a request succeeds at the network level but its body is empty or not valid JSON, the model fails the screen. For the latest-activity request the parse error escapes the callback entirely. For the comment request the exception is swallowed, so no callback ever arrives and the screen waits for comments that never come. A server error page or a truncated response should end up in the delegate's error callback, with the raw data, just like a network failure does. A successful response must still be delivered exactly as today.

Both requests turn the response string into a JSONObject and then read code, data and msg from it. Network failures are handled: the raw data string goes to the matching mError overload. The non-failure branch, though, assumes the body is well-formed JSON, and the two requests break in different ways when it is not.

In getLastActivity nothing guards the parse. If data is an HTML error page, JSON.parseObject throws, and the exception leaves retuenResult and probably reaches whatever thread the message manager calls back on. If data is empty, fastjson probably returns null, and jsonObject.getIntValue("code") throws a NullPointerException instead. A body like {"code":0,"data":"oops"} gets past the code check and then throws in JSON.parseArray. In every one of these cases the delegate hears nothing.

getActivityComment wraps its body in a try with an empty catch. A parse failure therefore vanishes silently. The delegate gets neither mSuccess nor mError, so the caller can never leave its loading state. The same catch also swallows any exception thrown by the delegate's own mSuccess or mError, because those calls sit inside the try.

I want one rule for both requests. Reading the response happens inside a try. Reporting to the delegate happens after the try, based on what was read. An unreadable body, meaning a null result from parseObject or an exception anywhere in parsing, is reported through mError with the raw data string. That is exactly what already happens on a network failure, so the delegate sees no new kind of value.

I considered the simpler route of calling mError from inside the catch. The problem is that mSuccess would then still run inside the try, and an exception thrown by the delegate would be caught and followed by a second callback, mError after mSuccess. Computing the result first and delivering it afterwards rules that out. It also means a bug in the delegate is no longer hidden in the comment path, which I consider correct.

For getLastActivity I keep jsonObject, code and activities as locals. If the catch fires, or parseObject returns null, jsonObject ends up null and that selects the error report. Otherwise code 0 still picks the first element or null, and any other code still sends the msg field. I keep those two calls unguarded, the way they are now, so delivery to a set delegate is unchanged. The new error report is guarded on delegate_c, matching the network-failure branch.

For getActivityComment I still assign mdata, because getCode, getData and getMsg read from it. I check mdata for null before calling them. Two flags, parsed and success, plus commentList and msg, carry the outcome past the try. The existing empty catch can stay empty, since parsed simply remains false. After the try, one delegate check sends mError(data, type) when the body is unparsed, mSuccess(commentList, type) on code 0, and mError(msg, type) otherwise. The header comment now has to mention unreadable bodies next to network failures.

Some examples. With data "<html>oops</html>", getLastActivity today throws out of the callback; afterwards the delegate gets mError("<html>oops</html>"). For the comments request with type 2, the same body today produces no callback at all; afterwards it produces mError("<html>oops</html>", 2). With data {"code":0,"data":[]} the results are unchanged in both requests: getLastActivity calls mSuccess(null), and the comment request calls mSuccess with an empty list and the type. With {"code":3,"msg":"busy"} both requests still deliver "busy".

A test should cover five comment cases, each expecting exactly one callback: an empty string, an HTML body, a code-0 body whose data is not an array, a normal code-0 body, and a non-zero code. The same should be done for getLastActivity. It should also check that an exception thrown by a delegate's mSuccess in the comment path now propagates, and is not turned into an mError.

@@ -1,8 +1,9 @@
 /*
  * Issues two requests through ActivityMsgManager and reports the results to delegate_c.
  * getLastActivity yields one MActivity or null. getActivityComment yields a page of Comment
- * records tagged with the caller's type. When a request fails at the network level, the raw data
- * string goes to the matching mError overload, as long as a delegate is set.
+ * records tagged with the caller's type. When a request fails at the network level, or its body is
+ * empty or not readable as JSON, the raw data string goes to the matching mError overload, as long
+ * as a delegate is set.
  */
 package com.pririvan.More.MoreActivityHome;
 
@@ -29,12 +30,30 @@
 				if(!isFail){
 					// This request reads code, data and msg straight from its own parsed object
 					// rather than through the inherited mdata helpers.
-					JSONObject jsonObject = JSON.parseObject(data) ;
-					int code = jsonObject.getIntValue("code") ;
-					if(code == 0) {
-						String dataStr = jsonObject.getString("data") ;						
-						// The data field is an array holding at most the newest MActivity.
-						List<MActivity> activities = JSON.parseArray(dataStr, MActivity.class);
+					JSONObject jsonObject ;
+					int code = -1 ;
+					List<MActivity> activities = null ;
+					try {
+						jsonObject = JSON.parseObject(data) ;
+						if(jsonObject != null) {
+							code = jsonObject.getIntValue("code") ;
+							if(code == 0) {
+								String dataStr = jsonObject.getString("data") ;
+								// The data field is an array holding at most the newest MActivity.
+								activities = JSON.parseArray(dataStr, MActivity.class);
+							}
+						}
+					} catch(Exception e) {
+						// An unreadable body is treated below like a missing one.
+						jsonObject = null ;
+					}
+					if(jsonObject == null) {
+						// Empty or malformed bodies go to mError with the raw data, so the
+						// caller always hears back.
+						if(delegate_c != null) {
+							delegate_c.mError(data);
+						}
+					} else if(code == 0) {
 						// A null or empty array becomes a null activity, so the delegate's
 						// mSuccess has to accept null.
 						MActivity moreActivity = activities == null || activities.isEmpty() ? null : activities.get(0);
@@ -62,23 +81,39 @@
 			@Override
 			public void retuenResult(String data, boolean isFail) {
 				if(!isFail) {
+					// The response is read inside the try and reported after it, so a body that
+					// cannot be parsed still reaches the delegate and a delegate's own exception
+					// is not mistaken for a parse failure.
+					boolean parsed = false ;
+					boolean success = false ;
+					List<Comment> commentList = null ;
+					String msg = null ;
 					try {
 						// Storing the parse in mdata lets getCode, getData and getMsg read this
 						// response.
 						mdata = JSON.parseObject(data) ;
-						if(getCode() == 0) {
-							// The data field is parsed as a JSON array of Comment records.
-							List<Comment> commentList = JSONArray.parseArray(getData() , Comment.class);
-							if(delegate_c != null) {
-								delegate_c.mSuccess(commentList, type);
+						if(mdata != null) {
+							if(getCode() == 0) {
+								// The data field is parsed as a JSON array of Comment records.
+								commentList = JSONArray.parseArray(getData() , Comment.class);
+								success = true ;
+							} else {
+								msg = getMsg() ;
 							}
-						} else {
-							if(delegate_c != null) {
-								delegate_c.mError( getMsg() ,type);
-							}
+							parsed = true ;
 						}
 					} catch(Exception e) {
 						
+					}
+					if(delegate_c != null) {
+						if(!parsed) {
+							// Empty or malformed bodies go to mError with the raw data.
+							delegate_c.mError(data ,type);
+						} else if(success) {
+							delegate_c.mSuccess(commentList, type);
+						} else {
+							delegate_c.mError(msg ,type);
+						}
 					}
 				} else {
 					if(delegate_c != null) {
